TemplateTabicDetails keeps the transfer amount and all four of its dates as plain text, and leaves parsing to whoever uses them. Any caller that wants to compare amounts, add them up or order templates by date has to write its own conversion, and decide on its own what to do with blank or malformed text. Let callers get the amount as an exact number and each date as a real date directly from the template details, with an unreadable or blank value reported as absent instead of as an exception. The stored text fields must keep working exactly as they do now.

The class holds amount, valuedate, date_doc, contract_date and budgetdate as mutable strings that start as "". The comment on amount says outright that arithmetic or comparison needs parsing by the caller first, and the comment on the dates says that nothing validates them. That is reasonable for storage, but it pushes the same conversion into every place that needs a number or a date. Each of those places can then treat a comma, a space or a blank value differently.

I want the strings to stay as they are and typed readings to sit next to them. Changing amount to BigDecimal, or the dates to Date, would break every caller that assigns or displays text. TemplateResponse holds these objects in a nullable ArrayList called tabic, so they are probably filled from a server reply by property name, and the field names and types should therefore not move. I also make the readings functions with an OrNull suffix instead of properties. They add no stored state, and a serialiser that looks for getters does not pick them up as extra fields.

For the amount, amountOrNull() removes whitespace, turns a comma into a dot and passes the result to toBigDecimalOrNull(). BigDecimal is the right type because this is money and a Double would lose exactness. Take amount = "1 250 000,50". Today a caller that passes this text to the BigDecimal constructor gets a NumberFormatException, while amountOrNull() returns 1250000.50. Kotlin's isWhitespace() also covers the non-breaking space, which formatted sums often contain. For the initial "" the function returns null, so an unset amount is not mistaken for zero.

The comma rule needs to be stated, because it is a choice. The text "1,234" is read as 1.234 and not as one thousand two hundred and thirty-four, so the doc comment says that a comma is the decimal separator. A mixed form such as "1,234.56" becomes "1.234.56", which is not a number, and the result is null. I prefer that to guessing which separator groups the digits, since a wrong guess would change the sum silently.

For the dates, the class gives no hint of the format in use, so building a pattern in would be an invention. Each function takes a DateFormat from the caller, and one private helper, parseDate, does the work for all four fields. It trims the text, returns null when nothing is left, and parses with a ParsePosition. It accepts the date only if parsing reaches the end of the trimmed text. With the pattern dd.MM.yyyy, valuedate = "05.03.2019" gives 5 March 2019, while "05.03.2019 x" gives null. The one-argument DateFormat.parse would accept the second text and ignore its tail, which is why I do not use it.

Leniency remains the caller's decision. A default SimpleDateFormat rolls "31.02.2019" over into March, and parseDate returns that rolled date unless the caller sets isLenient to false on the format. I do not change that setting inside the helper, because the format object belongs to the caller and may be shared with other code. Both existing comments have to change as well. The one on amount would otherwise still tell readers to parse the text themselves, and the one on the dates should point to the new functions while making clear that assignment checks nothing.

A test should pin down the amount cases first: "1 250 000,50", the same text with non-breaking spaces, "100.00", "", "abc" and "1,234.56". For the dates it should cover a matching text, surrounding spaces, a trailing tail and a blank value, and it should call all four functions with different values so that a mix-up between fields shows. It should also confirm that amount and valuedate still return the exact text that was assigned after the readings are taken.

@@ -1,4 +1,9 @@
 package bcc.sapphire.model.transfers
+
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every field is a mutable String initialised to "", so a new instance never holds null and
@@ -8,14 +13,15 @@
     var app_sign: String = ""//Номер сохранённого тизэра в ИФНС
     var ndoc: String = ""//Номер заготовки в Сапфире
     /**
-     * Dates are stored as plain strings and nothing here validates them; the same holds for
-     * date_doc, contract_date and budgetdate.
+     * Dates are stored as plain strings and are not validated on assignment; the same holds for
+     * date_doc, contract_date and budgetdate. Each has an OrNull function below that reads it
+     * with the format the caller passes in.
      */
     var valuedate: String = ""//Дата валютирования.
     var date_doc: String = ""//Дата документа
     /**
-     * The amount is kept as text with no format check here, so any arithmetic or comparison needs
-     * parsing by the caller first.
+     * The amount is kept as text with no format check on assignment. Use amountOrNull() for
+     * arithmetic or comparison.
      */
     var amount: String = ""//Сумма в валюте
     var scurrency: String = ""//Код валюты
@@ -59,4 +65,31 @@
     var budgettype: String = ""//Вид платежа
     var paymenttype: String = ""//Тип платежа
     var oper_type: String = ""//Тип операции
+
+    /**
+     * The amount as a number, or null if it is blank or not a number. Whitespace is ignored and
+     * a comma is read as the decimal separator.
+     */
+    fun amountOrNull(): BigDecimal? =
+        amount.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * The date functions return null if the field is blank or if the format does not match the
+     * whole text, apart from surrounding spaces.
+     */
+    fun valuedateOrNull(format: DateFormat): Date? = parseDate(valuedate, format)
+
+    fun dateDocOrNull(format: DateFormat): Date? = parseDate(date_doc, format)
+
+    fun contractDateOrNull(format: DateFormat): Date? = parseDate(contract_date, format)
+
+    fun budgetdateOrNull(format: DateFormat): Date? = parseDate(budgetdate, format)
+
+    private fun parseDate(text: String, format: DateFormat): Date? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
 }
